The warning filter dialog accepts a combination that makes no sense: filtering switched on with none of the priority boxes ticked, Blocking included. Such a filter asks for no warnings at all, so the view can look as if the code were clean. The dialog should not let the user confirm that state. While it lasts, OK should be unavailable and a short message should say what to do; both should follow the check boxes at once, and also be right when the dialog opens. With filtering off, or with any one priority ticked, OK must work as before.

The dialog creates its check boxes from the current filter values and, when OK is pressed, okPressed starts writing selections such as m_enabled and m_high straight into m_filter. Nothing looks at the combination first. The boxes in groupLevel are independent of each other, so a user can clear all of them while filtering stays on, and that is stored as readily as any sensible choice.

The result is a filter that names no priority to show. In the view this probably means an empty list, which is hard to tell apart from a program that has no warnings. For a view whose whole purpose is to report warnings, that is a misleading state to reach by accident, and nothing in the dialog hints at it. The weakness is in the input, so the dialog is the right place to stop it, before the filter object is touched.

I consider the check inside okPressed first: refuse to close, perhaps with a message box. It works, but the user only learns of the problem after pressing the button. Silently ticking a priority or switching filtering off on the user's behalf is worse, because it stores something that was never chosen. Disabling OK while the combination is invalid, with a line of text beside the boxes, is the usual behaviour of such dialogs and leaves the copying in okPressed alone. Cancel stays available, since only the OK button is looked up and disabled.

The condition has to include m_enabled. With filtering off, the priority boxes presumably have no effect, so an empty set is harmless and must still be accepted. That also means the enable box needs the same listener as the five priority boxes: clearing it has to release OK, and ticking it again with no priority has to block OK once more. The message therefore offers both ways out, choosing a priority or disabling filtering.

Blocking needs a decision, because its field is status_blocking while its neighbours are level_normal, level_suspicious and level_low. It is created in the same group, so to the user it is one more kind of warning to show. I count it as a valid choice on its own. That is the lenient reading: a filter for blocking warnings only can still be confirmed. Whether the view treats that field as an additional kind or as a further restriction still has to be checked, but rejecting a Blocking-only filter on a guess would take away something that is accepted today.

Opening the dialog is the other edge case. VSCMarkerView hands its own m_filter to the constructor, and that object may already hold the empty combination. Listening for clicks alone would leave OK enabled until the first one. The state therefore has to be evaluated once after the buttons exist, and createButtonsForButtonBar is the natural point: JFace builds the dialog area before the button bar, so the check boxes and the label are both there by then, and getButton finds OK once the superclass has created it. Doing this at the end of createDialogArea would be too early, as there is no OK button yet. The label keeps its text all the time and only its visibility changes, so its space is reserved and the dialog does not need a new layout.

Take a filter with enabled true and only level_high true. The user clears m_high and presses OK. Under the present lines m_filter ends up with enabled true and level_high false, with no other priority set. Under the new ones, clearing m_high makes the condition true, the message appears and OK is disabled, so the filter keeps its old values. If the user then ticks m_low, or clears m_enabled, the condition becomes false, the message disappears and OK can be pressed.

A test should pin down four states: enabled with nothing ticked blocks OK, both on opening and after a click; enabled with only Blocking ticked allows it; disabled with nothing ticked allows it; and moving from the blocked state to a valid one restores the button. The listener must be driven through selection events, because setSelection in SWT does not fire them.

@@ -9,13 +9,18 @@
 import com.calravio.fourglstudio.ui.FourglstudioUiPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -36,6 +41,8 @@
 	private Button m_low;
 	private Button m_blocking;
 	private Button m_excludeAccepted;
+	/** Visible only while filtering is enabled without any priority. */
+	private Label m_noPriority;
 	/**
 	 * Indexed by the filter's resource value: 0 for all resources, 1 for the current project, 2
 	 * for the current file.
@@ -65,6 +72,20 @@
 		m_suspicious = createOption(groupLevel, SWT.CHECK, "&Suspicious", m_filter.level_suspicious);
 		m_low = createOption(groupLevel, SWT.CHECK, "&Low", m_filter.level_low);
 		m_blocking = createOption(groupLevel, SWT.CHECK, "&Blocking", m_filter.status_blocking);
+		m_noPriority = new Label(groupLevel, SWT.NONE);
+		m_noPriority.setText("Select at least one priority or disable filtering.");
+
+		SelectionListener validator = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent p_event) {
+				updateOkButton();
+			}
+		};
+		m_enabled.addSelectionListener(validator);
+		m_high.addSelectionListener(validator);
+		m_normal.addSelectionListener(validator);
+		m_suspicious.addSelectionListener(validator);
+		m_low.addSelectionListener(validator);
+		m_blocking.addSelectionListener(validator);
 
 		Group groupStatus = createGroup(composite, "Status");
 		m_excludeAccepted = createOption(groupStatus, SWT.CHECK, "E&xclude accepted warnings", m_filter.status_exclude_accepted);
@@ -98,6 +119,26 @@
 		return button;
 	}
 
+	protected void createButtonsForButtonBar(Composite p_parent) {
+		super.createButtonsForButtonBar(p_parent);
+		// The filter passed in may already lack a priority, so check before the first click.
+		updateOkButton();
+	}
+
+	/**
+	 * An enabled filter without any priority would ask for no warnings at all.
+	 */
+	private boolean isPriorityMissing() {
+		return m_enabled.getSelection() && !m_high.getSelection() && !m_normal.getSelection()
+				&& !m_suspicious.getSelection() && !m_low.getSelection() && !m_blocking.getSelection();
+	}
+
+	private void updateOkButton() {
+		boolean missing = isPriorityMissing();
+		m_noPriority.setVisible(missing);
+		getButton(IDialogConstants.OK_ID).setEnabled(!missing);
+	}
+
 	protected void okPressed() {
 		m_filter.enabled = m_enabled.getSelection();
 		m_filter.level_high = m_high.getSelection();
